The array map JSON recognises its self-copy option only as into_self. Someone who writes intoSelf, the spelling the ArrayMap argument itself uses, gets no error: the property is ignored and the map is built as if the option had never been given. Please accept intoSelf as a second spelling with the same meaning, for both literal values and computed expressions. Documents using into_self must decode as they do today, and if an object carries both spellings, into_self decides. Documents that already contain a stray intoSelf will start to have it honoured, which is intended.

The decoder looks up its optional properties by exact key. For the self-copy option it asks whether the object has "into_self", and if not, the branch falls through to null, which is also what a document that never mentions the option produces. Nothing distinguishes an option that was left out from one that was spelled another way, so a document with intoSelf loses its setting without any sign of it.

The slip is an easy one to make. The JSON key is snake_case while the ArrayMap argument it feeds is called intoSelf, and the two names sit side by side in this very block. The other properties named in the file's opening comment, over, copy and flattened, are single words, so they have no snake_case and camelCase pair to confuse. That confines the feature to one property, and I see no reason to invent further spellings for the rest.

Take {"over": [1, 2], "intoSelf": true}. Under the present lines has("into_self") is false, so intoSelf reaches ArrayMap as null and the true is dropped. Under the new lines the lookup tries into_self, does not find it, tries intoSelf, finds it, and wraps the true as literal data in a Computed with a Boolean TypeToken. That is what {"over": [1, 2], "into_self": true} gives both now and afterwards.

Precedence matters when both keys are present. With {"over": [], "into_self": false, "intoSelf": true} the present code takes false and never looks at the second key. I keep that outcome by trying into_self first and stopping at the first key that exists. Throwing on the duplicate would be stricter, but it would reject a document that decodes today, and letting the new spelling win would quietly change what such a document means. Presence is the test, not the value, so an into_self of JSON null still counts as given and still becomes a literal, exactly as has() treats it now.

The smallest way in would be a second has("intoSelf") branch beside the first, but that would carry a third copy of the same Boolean decoding, since the flattened branch already repeats it word for word. An object value goes to ComputedFactory.init, anything else becomes a literal Computed, and both use the same type token. If the copies ever drifted apart, the two spellings could start to behave differently, which is the one thing this feature must not allow. So I put the decoding in one private function that takes the accepted names in order of preference, and have both Boolean options use it. The flattened option passes a single name and gets the same result as before.

Another possibility is to normalise keys up front, rewriting camelCase to snake_case across the whole object before reading it. I decide against that. It would either mutate the caller's JsonObject or need a copy, and it would accept spellings nobody has asked for. Naming the two accepted keys at the point where the option is read is narrower and easier to find.

I write the function as an extension on JsonObject, because the options are already read inside a scope whose receiver is that object, so the calls stay short. It needs an import for JsonObject next to the JsonElement one. I leave its return type to inference, so it yields whatever ComputedFactory.init and the Computed constructor agree on for a Boolean token, or null when no name matches. It stays private, so the decoder object offers nothing new to call, and Keyword, which registers it as ARRAY_MAP(ArrayMapDecoder), needs no change.

Two comments need care. The one at the top of the file lists the optional properties by their JSON keys and should now mention the second spelling and which one wins. The one inside the into_self branch says that the snake_case key feeds the argument, which would no longer be the whole story. The remarks about non-object input and a missing over remain true, because neither failure is touched.

Tests should pin down that intoSelf with a literal true yields a non-null option equivalent to the one from into_self, and that an object value under intoSelf is decoded as an expression and not stored as a literal. One more case should hold both keys with opposite values and expect the into_self value. Another should leave out both spellings and flattened, and expect null for each option. A literal and an expression under flattened are worth a case each as well, since that option now runs through the shared function. The one visible effect on existing data is that an intoSelf sitting unnoticed in a document takes effect, and that is the purpose of the work.

@@ -3,8 +3,9 @@
  * Nested objects go through ComputedFactory.init, and other values become literal Computed data;
  * each one carries the Gson TypeToken of the result it should yield. The over property is
  * required. The copy, into_self and flattened properties are optional and are passed on as null
- * when absent. Non-object input and a missing over both end in IllegalStateException, so callers
- * get a full ArrayMap or an exception.
+ * when absent. The into_self property may also be spelled intoSelf, with the same meaning; an
+ * object that has both spellings is decoded from into_self. Non-object input and a missing over
+ * both end in IllegalStateException, so callers get a full ArrayMap or an exception.
  */
 package com.welravel.skynamespace.compute.keyword.decoder
 
@@ -15,6 +16,7 @@
 import com.welravel.skynamespace.compute.model.AnyStoredData
 import com.welravel.skynamespace.compute.model.DecodableList
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 object ArrayMapDecoder : Decoder<ArrayMap> {
@@ -56,34 +58,28 @@
                             }
                             else -> null
                         },
-                        intoSelf = when {
-                            // The snake_case JSON key into_self feeds the intoSelf argument; like
-                            // flattened, it is typed Boolean and left null when absent.
-                            has("into_self") -> {
-                                val data = AnyStoredData(get("into_self"))
-                                if (data.isJsonObject) {
-                                    ComputedFactory.init(data.asJsonObject, object : TypeToken<Boolean>() {})
-                                } else {
-                                    Computed(null, null, data, object : TypeToken<Boolean>() {})
-                                }
-                            }
-                            else -> null
-                        },
-                        flattened = when {
-                            has("flattened") -> {
-                                val data = AnyStoredData(get("flattened"))
-                                if (data.isJsonObject) {
-                                    ComputedFactory.init(data.asJsonObject, object : TypeToken<Boolean>() {})
-                                } else {
-                                    Computed(null, null, data, object : TypeToken<Boolean>() {})
-                                }
-                            }
-                            else -> null
-                        }
+                        // The snake_case key into_self comes first, so it decides when an object
+                        // also has the camelCase spelling; like flattened, the option is typed
+                        // Boolean and left null when absent.
+                        intoSelf = flag("into_self", "intoSelf"),
+                        flattened = flag("flattened")
                     )
                 }
             }
         } else {
             throw IllegalStateException("ArrayMap JSON is not valid [$element]")
         }
+
+    // Reads an optional Boolean property that may go by several names, given in order of
+    // preference. The first name whose key exists is used, even if its value is JSON null, and the
+    // later ones are then ignored; the result is null only when none of the keys exist.
+    private fun JsonObject.flag(vararg names: String) =
+        names.firstOrNull { has(it) }?.let { name ->
+            val data = AnyStoredData(get(name))
+            if (data.isJsonObject) {
+                ComputedFactory.init(data.asJsonObject, object : TypeToken<Boolean>() {})
+            } else {
+                Computed(null, null, data, object : TypeToken<Boolean>() {})
+            }
+        }
 }
